The member evaluation link always goes out with an empty showOperation value, so the evaluation page can never be opened in its operation mode from the approval list. Callers should be able to choose that value, and existing calls should keep producing today's link.

Today loadEvaluateUrl fetches the "memberEvaluate" base URL and builds the link from the bean's number and process id. The showOperation parameter is fixed in the string as "&showOperation=&auditId=". The comment next to it says outright that showOperation is always sent empty. The query string clearly expects a value there, but no caller can supply one. That probably matters when a reviewer should get the operation controls on the evaluation page instead of a read-only view.

I want a second form of loadEvaluateUrl that takes the showOperation value between the bean and the callback. The existing two-argument form will delegate to it with an empty string. The current caller passes a bean and a lambda, and it keeps compiling and gets exactly the same link. The two forms differ in arity, so the lambda cannot become ambiguous. I prefer this to a new field on the view model or a LiveData flag. The value belongs to one navigation, the link already reaches the caller only through the callback, and a stored setting would leak into later calls.

A null showOperation is treated as empty. That way a caller passing null gets today's link rather than the text "null" in the query. I copy the value into an effectively final local before the anonymous ICallBack, following how the list loader handles finalPageNum. The value is appended as given and not encoded, so callers are expected to pass a plain flag value. The comment on the URL example has to change because showOperation is no longer always empty. The javadoc on the old form should say that it sends it empty.

Take base URL B, bean number N1 and process id 7. The old form gives B?no=N1&showOperation=&auditId=7, both today and afterwards. The new form with "1" gives B?no=N1&showOperation=1&auditId=7, and with null it gives the same link as the old form. A test should pin down all three cases.

@@ -102,9 +102,20 @@
     }
 
     /**
-     * The link reaches the caller only through callback; no LiveData changes.
+     * The link reaches the caller only through callback; no LiveData changes. The showOperation
+     * query parameter is sent empty.
      */
     public void loadEvaluateUrl(MemberLevelApproveBean bean, ResultCallback<String> callback) {
+        loadEvaluateUrl(bean, "", callback);
+    }
+
+    /**
+     * Same as above, but sends showOperation with the given value; null is sent as empty.
+     */
+    public void loadEvaluateUrl(MemberLevelApproveBean bean, String showOperation,
+                                ResultCallback<String> callback) {
+        // Copy for the callback, which may only capture an effectively final local.
+        String operation = showOperation == null ? "" : showOperation;
         memberApi.getUrlSetting("memberEvaluate").enqueue(
                 new ICallBack(true, true) {
                     @Override
@@ -112,10 +123,10 @@
                         handleResponse((BaseResponse<H5ReEntity>) response);
                     }
                     public void handleResponse(BaseResponse<H5ReEntity> response) {
-                        // Example: base URL B, bean number N1 and process id 7 give
-                        // B?no=N1&showOperation=&auditId=7, with showOperation always sent empty.
+                        // Example: base URL B, bean number N1, showOperation 1 and process id 7
+                        // give B?no=N1&showOperation=1&auditId=7.
                         String url = response.getData().getUrl() + "?no=" + bean.getNo()
-                                + "&showOperation=&auditId=" +bean.getProcessId();
+                                + "&showOperation=" + operation + "&auditId=" +bean.getProcessId();
                         LogUtil.log("api", "H5跳转链接  " + url);
                         callback.onResult(url);
                     }
